The user search results show each name in one plain style, so nothing on a row tells the reader which part of the name matched the search. With long names or many similar ones, people have to compare every row with their query themselves. Let the results list be told the current search term and make every occurrence in the displayed name stand out, ignoring letter case and blanks around the term. Face images in names must stay intact, the VIP and normal name colours must remain, and a list given no term must look as it does today.

On every bind, the row takes the user's name, passes it through ExpressionUtil.convetAllFaceToStr and hands the result straight to holder.name. The only styling after that is one colour for the whole name, vip_name_text or light_white. The adapter's fields hold nothing about the query, so even a caller that knows what the user typed has no way to pass it on. That is the gap: a list of search results that cannot show why a row is a result.

The adapter needs the term as state, plus a step at bind time that marks the matches. I add a nullable keyword field with a setter and leave the constructor alone, because SearchResultOfUserFragment builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. Until a caller supplies a term, the field is null and the marking step returns the converted name untouched. The fragment therefore sees no difference until it passes its query in, which is a separate piece of work.

For the emphasis I choose bold over a colour. The name colour already carries meaning, since it separates VIP users from everyone else, and a coloured match would compete with that on some rows. A bold StyleSpan leaves the text colour as setTextColor sets it, works on both kinds of row and needs no new resource. Bold glyphs can be slightly wider, so a long name may take a little more room; that is worth a look on a device.

The order of operations matters. Marking the raw name first and converting afterwards would risk losing the spans, because I don't know whether the conversion preserves styling it is given. So I mark the converted result. Copying it into a SpannableString keeps whatever spans it already has, and it works equally well if the conversion returns plain text. This does assume the return value is a CharSequence, which the present setText call strongly suggests.

Face images are the delicate case. They are probably image spans lying over the code text, and those are ReplacementSpans. If a bold span covers only part of such a range, the text layout can split the run and draw the picture more than once. So a match that touches a ReplacementSpan is skipped, and the scan moves on by one character. Suppose a name is "[ha]Hana", the code "[ha]" is shown as an image and the term is "ha". The hit at 1 to 3 lies under the image and is left alone, while the one at 4 to 6 becomes bold.

An ordinary example is the name "Joanna Ann" with the term " ann ". Today the row shows the whole name in one weight, whatever was searched. With the new lines the setter trims the term to "ann", and a case-insensitive regionMatches finds it at 2 and at 7, so the ranges 2 to 5 and 7 to 10 are bold. After a hit the scan resumes at its end, so "aaa" searched with "aa" gets one range, not two overlapping ones. A term of nothing but blanks trims to length zero and is treated like no term; without that check the loop would match zero characters at the same position for ever.

The setter deliberately does not redraw. If it did, the rows of the previous search would light up with the new term before their replacements arrive. Its comment asks the caller to set the term just before refreshListView, so that both appear together. Recycled rows need no special clearing, because each bind with a user sets the name text afresh from that user and the current term.

A test should pin down the two ranges for "Joanna Ann", the single range for "aaa", the skipped match under a ReplacementSpan, and that null or blank terms leave the name without any bold span. It should also check that clearing the term after a search removes the emphasis on the next bind, and that a VIP row keeps its colour with a term set.

@@ -4,11 +4,17 @@
  * ViewHolder set as the view's tag, and fills them from the BaseUserInfo at that position on every
  * bind. refreshListView swaps in a new list and asks the list to redraw; a null argument is
  * ignored and the current list is kept. The layout params for mark images are created lazily on
- * first use and shared by all rows.
+ * first use and shared by all rows. When a search keyword is set, its matches in the name are
+ * shown in bold.
  */
 package com.welviren.mkx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 	private List<BaseUserInfo> list ;
 	private LinearLayout.LayoutParams imageViewParams;
 	private Context mContext;
+	// Search term to mark in the names; null means nothing is marked.
+	private String keyword;
 	
 	public SearchOfUserAdapter(Context context,List<BaseUserInfo> datas){
 		this.list = datas;
@@ -81,7 +89,8 @@
 			BaseFragment.loadHeadImage(info.getUserID() + File.separator + info.getImg() , holder.headImage, info.getSex());
 			String name = info.getUname();
 			// Face codes in the name are converted by ExpressionUtil before display.
-			holder.name.setText(ExpressionUtil.convetAllFaceToStr(mContext, name));
+			// Keyword matches are marked on the converted text, so the face images are kept.
+			holder.name.setText(highlightKeyword(ExpressionUtil.convetAllFaceToStr(mContext, name)));
 			// VIP users get the vip_name_text colour and all others get light_white. The colour is
 			// set on every bind because a recycled row may still carry the other colour.
 			holder.name.setTextColor(mContext.getResources().getColor(Utils.isVip(info) ? R.color.vip_name_text: R.color.light_white));
@@ -129,6 +138,39 @@
         return imageViewParams;
     }
 
+	/**
+	 * Sets the search term to mark in the names; null or blank turns the marking off. This does not
+	 * redraw the list, so call it just before refreshListView.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every match of the keyword in bold, ignoring case. Matches that touch
+	 * an image in the text are skipped, since splitting its range could draw the image twice.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		String text = result.toString();
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			int end = start + length;
+			if (text.regionMatches(true, start, keyword, 0, length)
+					&& result.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder{
 		private ImageView headImage;
 		private TextView name;
